When a conversation row in a list is attached to the window, the attach listener works out how the row should be tracked: message type id, service type, family or live-area category. It then throws that result away. Conversation rows never reach the registered trace processor, so their exposure is never reported, while message and other rows are. Attached conversation rows that match one of the categories should be handed to the processor together with their computed fields. Rows that match none should behave as today, and message and other rows must keep working unchanged.

Today `ListItemOnAttachStateChangeListener.onViewAttachedToWindow` reads the `ListTraceItem` from the view and branches on the type of its data. For a `ConversationViewObject` whose `dataObject` is a `ConversationModel`, it goes through an ordered if/else chain. The branches are "daren" or subscribe, public group with sub type "10", `ConversationType.SERVICE`, the family sub type, and live area. Each branch builds a local raw `Map` and fills it. That map is declared inside the branch, so it goes out of scope at the closing brace. Nothing reads it, nothing stores it, and the processor is never called. The whole classification is dead work, and the comment at the top of the file even says conversation objects are "classified locally" as if that were the end of it.

The cause is plain: each branch has its own `Map map`, and no code runs after the chain to use the result. The MessageVO branch and the catch-all branch both forward to `listAttachStateTraceProcessor`. The conversation branch is the only one that computes tracking data and then does nothing with it.

To fix it I hoist a single `Map<String, String> map = null` above the `instanceof ConversationModel` check and have each branch assign `map = new HashMap<String, String>()` instead of declaring its own. After the chain I store the result on the item and forward the item through the existing two-argument `onViewAttachedToWindow(View, ListTraceItem)` overload, but only when the map is non-null.

The processor interface takes either a `MessageVO` with an index or a whole `ListTraceItem`. There is no parameter for extra fields, so the item has to carry them. I add a public `traceArgs` field to `ListTraceItem`. That is additive, so existing code that builds or reads the item still compiles, and the `OfficialRecommendComponent` listener registration is untouched.

I considered changing the interface to add a three-argument method taking the map. The interface lives elsewhere and every implementation would have to change, so routing through the item is the contained choice. Processors already receive arbitrary non-MessageVO data on this overload through the catch-all branch. They should therefore tolerate a `ConversationViewObject` in `listTraceItem.data` and can read `traceArgs` when it is set. That is probably true, but it still has to be checked against existing processor implementations.

Edge cases. I assign `listTraceItem.traceArgs = map` every time the row attaches, including when `map` stays null, so an item that is re-attached never keeps fields from an earlier attach. A row whose model matches no branch, or whose `dataObject` is not a `ConversationModel`, gets `traceArgs` null and no processor call. That is exactly today's observable behaviour for it. The first-match order of the chain stays as it is. A SERVICE conversation whose feature is "daren" still lands in the first branch and carries only `msgtypeid`, not `type`. Empty ccode still becomes "". With no processor registered, nothing is forwarded, as for the other branches. The `TitleViewObject` branch stays as it is.

Two examples. Take a `ConversationModel` with `conversationType` SERVICE, a null `conversationFeature` and ccode "abc". Today the listener builds {msgtypeid=abc, type=service} and drops it, and the processor hears nothing. Afterwards `traceArgs` is {msgtypeid=abc, type=service} and `onViewAttachedToWindow(view, listTraceItem)` is called once. Now take a family conversation with an empty ccode. It yields {msgtypeid="", cvstype=family} and is forwarded the same way. A plain conversation that matches no branch yields null and no call, before and after.

Comments need mending too. The file header says conversation objects are classified locally while other data is forwarded, so it must say they are now forwarded with their classification. The note on `setListDataToView` says only index and data are filled in, so it should mention that `traceArgs` starts null and is set on attach. A test should pin down that a SERVICE model triggers exactly one two-argument call carrying the expected map. It should also check that a non-matching model triggers none and leaves `traceArgs` null, and that re-attaching after the model stops matching clears `traceArgs`.

@@ -2,8 +2,10 @@
  * Attaches data to Android views under one shared tag key, so it can be read back when the view is
  * shown. List rows store a ListTraceItem holding the data and its position. When such a row is
  * attached to a window, ListItemOnAttachStateChangeListener reads the item and branches on the
- * data type. Conversation view objects are classified locally, while MessageVO and any other data
- * are forwarded to the static processor set through setListAttachStateTraceProcessor.
+ * data type. Conversation view objects are classified locally and, when a category matches, are
+ * forwarded with the classification fields in ListTraceItem.traceArgs; MessageVO and any other
+ * data are forwarded as well. All forwarding goes to the static processor set through
+ * setListAttachStateTraceProcessor.
  */
 package com.taobao.message.helper;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Only index and data are filled in; pageName stays null.
+     * Only index and data are filled in; pageName stays null, and traceArgs stays null until the
+     * row is attached and classified.
      */
     public static void setListDataToView(Object data, int index, View view) {
         ListTraceItem listTraceItem = new ListTraceItem();
@@ -130,6 +133,7 @@
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, "onViewAttachedToWindow, ", viewObject.title);
                 }
+                Map<String, String> map = null;
                 if (viewObject.dataObject instanceof ConversationModel) {
                     ConversationModel dataObject = (ConversationModel) viewObject.dataObject;
                     // Branches are tried in order and the first match wins. A SERVICE conversation
@@ -137,30 +141,36 @@
                     if ("daren".equals(dataObject.conversationFeature)
                             || ConversationType.SUBSCRIBE.name()
                             .equals(dataObject.conversationFeature)) {
-                        Map map = new HashMap<String, String>();
+                        map = new HashMap<String, String>();
                         map.put("msgtypeid",
                                 TextUtils.isEmpty(dataObject.ccode) ? "" : dataObject.ccode);
 
                     } else if (GroupBizType.pub.code().equals(dataObject.bizType)
                             && "10".equals(dataObject.bizSubType)) {
-                        Map map = new HashMap<String, String>();
+                        map = new HashMap<String, String>();
                         map.put("ccode",
                                 TextUtils.isEmpty(dataObject.ccode) ? "" : dataObject.ccode);
 
                     } else if (dataObject.conversationType == ConversationType.SERVICE) {
-                        Map map = new HashMap<String, String>();
+                        map = new HashMap<String, String>();
                         map.put("msgtypeid",
                                 TextUtils.isEmpty(dataObject.ccode) ? "" : dataObject.ccode);
                         map.put("type", "service");
                     } else if (CvsType.family.code().equals(dataObject.conversationSubType)) {
-                        Map map = new HashMap<String, String>();
+                        map = new HashMap<String, String>();
                         map.put("msgtypeid",
                                 TextUtils.isEmpty(dataObject.ccode) ? "" : dataObject.ccode);
                         map.put("cvstype", "family");
                     } else if (LiveAreaUtil.isLiveArea(dataObject.ccode)) {
-                        Map map = new HashMap<String, String>();
+                        map = new HashMap<String, String>();
                         map.put("cvstype", LiveAreaUtil.getLiveAreaGeo());
                     }
+                }
+                // Always overwrite, so a re-attached item never keeps fields from an earlier
+                // attach; rows matching no category are not forwarded.
+                listTraceItem.traceArgs = map;
+                if (map != null && listAttachStateTraceProcessor != null) {
+                    listAttachStateTraceProcessor.onViewAttachedToWindow(view, listTraceItem);
                 }
 
             } else if (listTraceItem.data instanceof TitleViewObject) {
@@ -193,5 +203,10 @@
 
     public static class ListTraceItem extends TraceItem{
         public int index;
+        /**
+         * Classification fields computed for conversation rows when they are attached; null for
+         * other data and for conversations matching no category.
+         */
+        public Map<String, String> traceArgs;
     }
 }
